When a cache exchanges messages with other cluster members, failures are hard to trace. A record lookup to the master that yields nothing just returns null with no log entry. A bad reply, key or dispatched job, or a failing stop, start or find callback, is not logged here with the member that sent it. The entry for a failed broadcast names neither the job nor the topic. Each of these failures should leave a critical log entry with enough detail to identify peer, payload and operation. Return values and thrown exceptions must stay as they are.

The starting point is getRecordFromMaster. Today it builds a RemoteRequestRecord for the key and returns whatever getRemoteRequestRecord hands back. If that is null, nobody learns why: the call has cost a network round trip and a wait, and no trace says which key was asked for, which member was asked, or how long the wait took. For an operator this looks the same as a slow cache, and the caller has no detail to report either.

The receiving half of the same exchange has a matching gap. onReply reads the bytes, a long modify time and then the value, and any exception simply leaves the method. Whatever calls onReply probably catches and logs it in some general way, but that is still to be checked, and from here it gets neither the sender nor the size of the reply. These are the two facts that tell a truncated message from a value whose class cannot be loaded.

The listeners for incoming traffic have the same shape. The stop, start and find listeners call onStopCache, onStartCache and onFindCache bare. The record request listener decodes a key and passes it to incomingLookupRequest, and the dispatch listener decodes a Remotable and runs it. In all five an exception escapes without these lines recording which member's message set it off. In a cluster with mixed versions that is exactly the question to answer, because one outdated member can produce the failure on every other node.

distributeNoAck does log, but only the fixed text ClusterRemoteDistributor.distributeNoAck. Since the method answers 0 on failure, the log entry is the only evidence there is, and it does not say which kind of Remotable could not be sent or on what topic. When one job type is not serializable, the class name of the job is the first thing I want to see.

My approach is to log at the point where the context is still in hand, then let the same exception continue. For the listeners and onReply that means catching Exception, writing one critical entry and rethrowing the caught object. The alternative is to swallow after logging, as distributeNoAck does, but that would change what the surrounding dispatch code receives, and it may rely on seeing the failure. A possible cost is that one failure shows up twice, once here with context and once in a general handler. I accept that, because the alternative is a silent change in behaviour.

For the three state callbacks I catch Exception rather than RuntimeException. None of the callbacks declares a checked exception, so rethrowing the unchanged variable still compiles in a method without a throws clause. It also covers a checked exception that a subclass lets through undeclared. Errors such as OutOfMemoryError pass by unlogged, as they do now.

The lookup that returns nothing is different, because there is no exception to hand over. The logger call used in these lines is critical with an exception and a text, so I create a plain Exception on the spot. Its stack trace shows which cache operation was waiting. I avoid calling it a timeout in its type, since a wait could also end early. The text gives the elapsed time beside the configured m_rpcTimeout, so the reader can judge that. null is still returned.

Volume deserves a thought, as critical is a loud level. One entry is written per lookup that ends in null, and each such lookup has normally held its thread for the full timeout first, so a single thread cannot flood the log quickly. ClusterCache sometimes builds its master distributor from the cluster object itself instead of one member's connection. In that state the name in the entry is probably the cluster's own address, which is itself a useful hint that no specific master was known.

Two small helpers keep the wording consistent. connectionName turns a connection into its address name and answers unknown when the connection or its address is missing. That matters because it runs inside catch blocks and on the path that returns null: a NullPointerException raised while composing a message would hide the real failure, or turn a null result into a thrown exception. For the same reason distributeNoAck checks remotable for null before asking for its class.

describePayload says how far decoding got. It has three answers: the payload was not read, it was read with a given length but gave no object, or it was decoded as a named class. To make this possible, the byte array and the decoded object are declared before the try in the listeners, starting as null. The text is composed only when something fails, so a successful dispatch pays no string building. A job whose class does not match the cast also counts as giving no object, and the ClassCastException in the same entry names the actual type.

Take a lookup for key user:42 sent to member B with a timeout of 5000 ms, where B never answers. Under the present lines the caller gets null and nothing is logged. Under the new ones the caller still gets null, and the entry reads ClusterRemoteDistributor.getRecordFromMaster key user:42 from B: no record after 5001 ms, timeout 5000 ms, with 5001 standing for whatever the clock measures.

Take next a reply from B that holds only 3 bytes, too few for the modify time. The long read presumably throws, and at present the exception leaves onReply without a word from this class. With the new lines an entry says ClusterRemoteDistributor.onReply from B: 3 byte payload gave no object, and the same exception then goes on. The waiting lookup also writes its own entry if it ends without a record, which ties the key to the bad reply. In the onReply handler I refer to the log field through ClusterRemoteDistributor.this, because the request class extends a type from elsewhere that might have a log member of its own.

Incoming work reads the same way. If a dispatched job fails inside runRemotable, the entry names the sender, the payload length and the job's class. If the bytes cannot be decoded at all, it says so instead. The local-delivery check stays ahead of the try, so a node's own broadcasts are ignored as before and produce no entries. The order of reading, decoding, finding the client and running is the same too.

A test should pin down that behaviour has not moved as much as that entries appear. With a stub job that throws from runRemotable, the listener must let the identical exception object out after logging once. A lookup without a reply must return null and log the key and master. A reply that fails to decode must log the sender and still throw. distributeNoAck with a job that cannot be serialized must return 0, with the class name and topic in the text, and a null job must not raise anything from the handler. A message carrying the node's own address must log nothing.

@@ -156,17 +156,25 @@
 
             /**
              * The reply payload is one byte array holding a long modify time followed by the
-             * serialized value; the two reads must keep that order to match the sender.
+             * serialized value; the two reads must keep that order to match the sender. A reply
+             * that cannot be read is logged with its sender before the exception goes on.
              */
             public void onReply(StreamClusterMessage msg) throws Exception {
-                //
-                // read the response from the cluster message
-                //
-                Deserializer des = (Deserializer) sDeserializer.get();
-                byte[] obj = msg.readBytes();
-                des.setSource(obj, 0, obj.length);
-                long mtime = des.readLong();
-                m_record = new ResponseRecord(mtime, des.readObject());
+                byte[] obj = null;
+                try {
+                    //
+                    // read the response from the cluster message
+                    //
+                    Deserializer des = (Deserializer) sDeserializer.get();
+                    obj = msg.readBytes();
+                    des.setSource(obj, 0, obj.length);
+                    long mtime = des.readLong();
+                    m_record = new ResponseRecord(mtime, des.readObject());
+                } catch (Exception e) {
+                    ClusterRemoteDistributor.this.log.critical(e, "ClusterRemoteDistributor.onReply from "
+                            + connectionName(msg.getSourceConnection()) + ": " + describePayload(obj, null));
+                    throw e;
+                }
             }
         }
 
@@ -176,7 +184,17 @@
         public ResponseRecord getRecordFromMaster(Object key) throws IOException {
             // One network round trip per call, with nothing cached; IOExceptions from serializing
             // or sending the key reach the caller.
-            return new RemoteRequestRecord(key).getRemoteRequestRecord();
+            long start = System.currentTimeMillis();
+            ResponseRecord record = new RemoteRequestRecord(key).getRemoteRequestRecord();
+            if (record == null) {
+                // The exception is created only so that the log shows which caller was waiting.
+                long waited = System.currentTimeMillis() - start;
+                log.critical(new Exception("No record from cluster master"),
+                        "ClusterRemoteDistributor.getRecordFromMaster key " + key
+                                + " from " + connectionName(masterRemoteClient.m_conn)
+                                + ": no record after " + waited + " ms, timeout " + m_rpcTimeout + " ms");
+            }
+            return record;
         }
     }
 
@@ -255,7 +273,12 @@
                     if (distributor.isMessageFromHere(msg)) {
                         return;
                     }
-                    onStopCache();
+                    try {
+                        onStopCache();
+                    } catch (Exception e) {
+                        log.critical(e, "ClusterRemoteDistributor.onStopCache from " + connectionName(msg.getSourceConnection()));
+                        throw e;
+                    }
                 }
             });
             m_cluster.addSubscriber(distributor.TOPIC_START_CACHE, new ClusterMessageListener() {
@@ -265,7 +288,12 @@
                         return;
                     }
                     // The announcing member's connection is passed on to the subclass.
-                    onStartCache(msg.getSourceConnection());
+                    try {
+                        onStartCache(msg.getSourceConnection());
+                    } catch (Exception e) {
+                        log.critical(e, "ClusterRemoteDistributor.onStartCache from " + connectionName(msg.getSourceConnection()));
+                        throw e;
+                    }
                 }
             });
             m_cluster.addSubscriber(distributor.TOPIC_FIND_CACHE, new ClusterMessageListener() {
@@ -274,7 +302,12 @@
                     if (distributor.isMessageFromHere(msg)) {
                         return;
                     }
-                    onFindCache();
+                    try {
+                        onFindCache();
+                    } catch (Exception e) {
+                        log.critical(e, "ClusterRemoteDistributor.onFindCache from " + connectionName(msg.getSourceConnection()));
+                        throw e;
+                    }
                 }
             });
             //
@@ -299,14 +332,22 @@
                     //
                     // read the key being retrieved for this cache
                     //
-                    com.dalnelin.io.Deserializer des = (com.dalnelin.io.Deserializer) sDeserializer.get();
-                    byte[] skey = msg.readBytes();
-                    des.setSource(skey, 0, skey.length);
-                    String key = (String) des.readObject();
-                    //
-                    // pass remote lookup to the implementing cache
-                    //
-                    incomingLookupRequest(key, reply, msg.getSourceConnection());
+                    byte[] skey = null;
+                    String key = null;
+                    try {
+                        com.dalnelin.io.Deserializer des = (com.dalnelin.io.Deserializer) sDeserializer.get();
+                        skey = msg.readBytes();
+                        des.setSource(skey, 0, skey.length);
+                        key = (String) des.readObject();
+                        //
+                        // pass remote lookup to the implementing cache
+                        //
+                        incomingLookupRequest(key, reply, msg.getSourceConnection());
+                    } catch (Exception e) {
+                        log.critical(e, "ClusterRemoteDistributor.incomingLookupRequest key " + key + " from "
+                                + connectionName(msg.getSourceConnection()) + ": " + describePayload(skey, key));
+                        throw e;
+                    }
                 }
             });
         }
@@ -397,23 +438,31 @@
                 if (isMessageFromHere(msg)) {
                     return;
                 }
-                byte[] skey = msg.readBytes();
-                Deserializer des = (Deserializer) sDeserializer.get();
-                des.setSource(skey, 0, skey.length);
-                Remotable remotable = (Remotable) des.readObject();
-                //
-                // get client
-                //
-                final ClusterConnection conn = msg.getSourceConnection();
-                // Looked up by address name: the first message from a member creates and stores a
-                // client on its connection, and later messages from the same name reuse that
-                // stored client.
-                RemoteClient client = (RemoteClient) m_remoteClientMap.get(conn.getAddress().getName());
-                if (client == null) {
-                    client = new RemoteClientImpl(msg.getSourceConnection());
-                    m_remoteClientMap.put(conn.getAddress().getName(), client);
-                }
-                remotable.runRemotable(client);
+                byte[] skey = null;
+                Remotable remotable = null;
+                try {
+                    skey = msg.readBytes();
+                    Deserializer des = (Deserializer) sDeserializer.get();
+                    des.setSource(skey, 0, skey.length);
+                    remotable = (Remotable) des.readObject();
+                    //
+                    // get client
+                    //
+                    final ClusterConnection conn = msg.getSourceConnection();
+                    // Looked up by address name: the first message from a member creates and stores a
+                    // client on its connection, and later messages from the same name reuse that
+                    // stored client.
+                    RemoteClient client = (RemoteClient) m_remoteClientMap.get(conn.getAddress().getName());
+                    if (client == null) {
+                        client = new RemoteClientImpl(msg.getSourceConnection());
+                        m_remoteClientMap.put(conn.getAddress().getName(), client);
+                    }
+                    remotable.runRemotable(client);
+                } catch (Exception e) {
+                    log.critical(e, "ClusterRemoteDistributor.runRemotable from "
+                            + connectionName(msg.getSourceConnection()) + ": " + describePayload(skey, remotable));
+                    throw e;
+                }
             }
         });
     }
@@ -436,9 +485,33 @@
             int sendCount = cluster.send(msg);
             return sendCount;
         } catch (Exception e) {
-            log.critical(e, "ClusterRemoteDistributor.distributeNoAck");
+            log.critical(e, "ClusterRemoteDistributor.distributeNoAck "
+                    + (remotable == null ? null : remotable.getClass().getName())
+                    + " on topic " + TOPIC_DISPATCH_REMOTABLE);
         }
         return 0;
+    }
+
+    /**
+     * Names a peer for log messages; never throws for a missing connection or address, so it is
+     * safe inside catch blocks.
+     */
+    private static String connectionName(ClusterConnection conn) {
+        if (conn == null || conn.getAddress() == null) {
+            return "unknown";
+        }
+        return conn.getAddress().getName();
+    }
+
+    /**
+     * Tells for log messages how far the decoding of an incoming payload got.
+     */
+    private static String describePayload(byte[] payload, Object decoded) {
+        if (payload == null) {
+            return "payload not read";
+        }
+        return payload.length + " byte payload "
+                + (decoded == null ? "gave no object" : "decoded as " + decoded.getClass().getName());
     }
 
     /**
